The cover overlay disagrees with itself about which details to show. The title follows the ad state of the previous video, so it can appear over an ad and vanish for the clip after it. Returning to normal size or going full screen can bring back a duration the settings turn off, or the title and logo on ad player types. Full screen also shows a duration for live videos and ads. Duration, title and logo should follow the current video and settings identically when the cover is shown, at normal size and in full screen, with the logo hidden for ads throughout. Close button behaviour stays as it is.

The cover decides three things, duration, title and logo, in three separate places: showCoverView, normalize and fullScreen. Each place has its own version of the conditions, and no two versions agree. What the viewer sees therefore depends on which method ran last rather than on the video being shown. That is the root of everything I want to fix here, and it explains why the symptoms look unrelated at first.

The clearest fault is ordering in showCoverView. It sets the title through isTitleVisible, which reads the isAdContents field, and only afterwards copies the isAdContents parameter into that field. The title is judged against the previous call's value. The comment beside the call even says so. The duration and the live badge are handled after the assignment, so they already see the right values.

Take a player whose type is not an ad type, with the title setting on and the field still false. A call of showCoverView(false, true, 15) asks for an ad, but isTitleVisible still sees false and the title becomes VISIBLE. A following showCoverView(false, false, 95) asks for an ordinary clip, but now the field holds true from the ad, so the title becomes GONE. Both answers are exactly backwards. With the flags stored first, the ad call gives GONE and the clip call gives VISIBLE.

The second fault is that, for these three details, player type is only considered in showCoverView. For AD_CONTENTS and AD_CONTENTS_FEED it hides the logo and the title whatever the settings say. normalize looks only at isAdContents for the logo, and fullScreen shows the logo with no condition at all. On an AD_CONTENTS player where showCoverView was given isAdContents as false, the logo starts GONE and comes back as soon as normalize runs. The title does the same if its setting is on.

Duration has a similar split. showCoverView asks for three things: not live, not an ad, and isCoverViewDurationVisible. normalize drops the setting, so an integrator who turned the duration off gets the view back on a return to normal size. Its text was never set by showCoverView in that case, so whatever the view happens to hold is shown.

fullScreen is the loosest of the three, since it makes the duration VISIBLE without checking anything. If a 95 second clip is followed by a live video, showCoverView hides the duration but leaves the clip's text in the view. Going full screen then displays the clip's length over the live video. Under the shared rule isLiveData is true, so the duration stays GONE and the old text is never seen.

The logo needs an actual decision, because the present code contradicts itself. For an ad on an ordinary player type, showCoverView makes the logo VISIBLE while normalize makes it GONE. I take normalize's answer, since it matches how the title is meant to treat ads and how the ad player types already treat the logo. This does change what showCoverView gives for such an ad, so it belongs in the stated outcome rather than slipping in quietly.

I could patch each condition where it stands: move the two assignments up, add the setting to normalize, and copy the player type test into two more methods. That would be correct today, but it would leave three hand-kept copies of the same conditions, which is how such copies drift apart. I prefer one small predicate for each detail and one method, updateInfoVisibility, that applies all three. Each caller then only decides when to apply them.

Another tempting route is to have showCoverView finish by calling normalize. I reject that because normalize also sets the close button from isHideCloseButton, while showCoverView does not touch that button now. A host that had hidden or shown it separately would find its choice overwritten whenever a new cover appeared. Keeping the shared method to duration, title and logo avoids that side effect.

The close button in fullScreen deserves a word, since it is shown there even when isHideCloseButton is on, whereas normalize respects the setting. That may well be deliberate, because a viewer in full screen probably needs some way out. The lines do not settle the question, so I leave both assignments alone and make the comment on fullScreen say plainly that the close button ignores its setting.

In showCoverView the text is still written only when the duration is going to be shown, using the same multiplication by 1000, so 95 still becomes 95000 for TimeUtil. The visibility is then applied in one step after the flags are stored. I want a short comment on that order, because the predicates read fields rather than parameters, and someone moving the assignments down again would recreate the first bug without any compile error.

The player type test keeps the same equals calls on getPlayerType that showCoverView uses now, but normalize and fullScreen will reach it as well. They could run before the first showCoverView, depending on how the parent class drives screen modes. In that case both flags are false and the result rests on settings alone, which is sensible. It does rely on the player type being set by then, which is probably so because showCoverView already depends on it.

For callers, no public method changes its name or parameters. KakaoTVPlayerView refers to the cover by this type, so keeping that surface steady matters. The comments on the flags, at the top of the file and on fullScreen describe the old split, so they have to move with the behaviour. I also notice that showCoverView takes no account of the current screen size; that is a separate question and I do not mix it in here.

Tests should pin the sequence as well as single calls. An ad followed by a clip should give the title GONE and then VISIBLE with its setting on. For each combination of live, ad, ad player type and the two settings, duration, title and logo should match after showCoverView, after normalize and after fullScreen. A live video following a 95 second clip should keep its duration hidden in full screen. One further check should confirm that the close button is still VISIBLE in full screen with isHideCloseButton on.

@@ -1,8 +1,9 @@
 /*
  * Overlay shown on the player, with title, duration, play button, logo, live badge and close
  * button. init inflates the layout and wires the clicks. showCoverView stores whether the video is
- * live or an ad and sets visibility from those flags and PlayerSettings. minimalize, normalize and
- * fullScreen then reapply visibility for each screen size using the stored flags. Every click goes
+ * live or an ad and sets visibility from those flags and PlayerSettings. minimalize cuts the
+ * overlay down for the small size, while normalize and fullScreen follow the same rules as
+ * showCoverView for duration, title and logo. Every click goes
  * to the OnKakaoTVPlayerCoverViewListener, which also supplies the current video for the web link
  * and logging.
  */
@@ -32,8 +33,8 @@
 public class KakaoTVPlayerCoverView extends ScreenSizeLayout implements View.OnClickListener {
 
     /**
-     * Both flags are written only by showCoverView and later read by title visibility, normalize
-     * and the play click.
+     * Both flags are written only by showCoverView and read by the visibility rules for duration,
+     * title and logo, by the live badge and by the play click.
      */
     private boolean isAdContents = false;
     private boolean isLiveData = false;
@@ -121,8 +122,35 @@
         return this.playerSettings.isCoverViewLiveIconVisible() && isLive ? true : false;
     }
 
+    /**
+     * Ad player types hide logo and title whatever the cover settings say.
+     */
+    private boolean isAdPlayerType() {
+        return playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.AD_CONTENTS)
+                || playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.AD_CONTENTS_FEED);
+    }
+
     private boolean isTitleVisible() {
-        return this.playerSettings.isCoverViewTitleVisible() && !isAdContents ? true : false;
+        return playerSettings.isCoverViewTitleVisible() && !isAdContents && !isAdPlayerType();
+    }
+
+    private boolean isLogoVisible() {
+        return !isAdContents && !isAdPlayerType();
+    }
+
+    private boolean isDurationVisible() {
+        return playerSettings.isCoverViewDurationVisible() && !isLiveData && !isAdContents;
+    }
+
+    /**
+     * Applies the rules for duration, title and logo. Shared by showCoverView, normalize and
+     * fullScreen so that a change of screen size never shows something the cover had hidden.
+     * The close button is left to the callers.
+     */
+    private void updateInfoVisibility() {
+        this.textDuration.setVisibility(isDurationVisible() ? VISIBLE : GONE);
+        this.textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        this.imageKakaoTVLogo.setVisibility(isLogoVisible() ? VISIBLE : GONE);
     }
 
     public void showPlayBtn() {
@@ -148,28 +176,17 @@
     public void showCoverView(boolean isLive, boolean isAdContents, int duration) {
         setVisibility(VISIBLE);
 
-        // Ad player types hide logo and title whatever the cover settings say.
-        if (!playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.AD_CONTENTS) && !playerSettings.getPlayerType().equals(KakaoTVEnums.PlayerType.AD_CONTENTS_FEED)) {
-            this.imageKakaoTVLogo.setVisibility(VISIBLE);
-            // isTitleVisible reads the isAdContents field, which here still holds the previous
-            // call's value because it is assigned a few lines below.
-            textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
-        } else {
-            this.imageKakaoTVLogo.setVisibility(GONE);
-            this.textTitle.setVisibility(GONE);
-        }
-
+        // The flags must be stored first, because the visibility rules below read the fields.
         isLiveData = isLive;
         this.isAdContents = isAdContents;
+
         this.imageLiveIcon.setVisibility(isLiveIconVisible(isLiveData) ? VISIBLE : GONE);
-        if (!isLiveData && !this.isAdContents && playerSettings.isCoverViewDurationVisible()) {
+        if (isDurationVisible()) {
             // duration arrives in seconds and is turned into milliseconds, so 95 becomes 95000.
             // Values above 2147483 seconds overflow int.
             this.textDuration.setText(TimeUtil.timeToString(duration * 1000));
-            this.textDuration.setVisibility(VISIBLE);
-        } else {
-            this.textDuration.setVisibility(GONE);
-        }
+        }
+        updateInfoVisibility();
 
     }
 
@@ -261,25 +278,19 @@
 
     @Override
     public void normalize() {
-        // Depends only on the live and ad flags, not on the duration-visible setting that init and
-        // showCoverView check.
-        this.textDuration.setVisibility(isLiveData || isAdContents ? GONE : VISIBLE);
-        this.textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        updateInfoVisibility();
         this.imagePlayBtn.setVisibility(VISIBLE);
-        this.imageKakaoTVLogo.setVisibility(isAdContents ? GONE : VISIBLE);
         this.imageClose.setVisibility(playerSettings.isHideCloseButton() ? GONE : VISIBLE);
     }
 
     /**
-     * Shows duration, logo and close button without checking the stored flags or settings; only
-     * the title stays conditional.
+     * Duration, title and logo follow the same rules as in normalize. The close button is always
+     * shown here, even when the settings hide it at normal size.
      */
     @Override
     public void fullScreen() {
-        this.textDuration.setVisibility(VISIBLE);
-        this.textTitle.setVisibility(isTitleVisible() ? VISIBLE : GONE);
+        updateInfoVisibility();
         this.imagePlayBtn.setVisibility(VISIBLE);
-        this.imageKakaoTVLogo.setVisibility(VISIBLE);
         this.imageClose.setVisibility(VISIBLE);
     }
 
